The qualification certification screen has two photo cards, card1 and card2, but only the single-photo path is tested. Nothing checks that card2 stays hidden after one upload, that a second upload fills card2, or that the server then stores both pictures in certifi_pic. A change that drops or overwrites the second photo would pass unnoticed.

Please cover certification with two photos end to end: both cards shown, a successful submit, and two uploaded pictures on the user record. The single-photo test should also confirm that card2 stays hidden.

The qualification test, certifyWithUploadedPhoto, first checks that card1 and card2 are both GONE and that a submit with no photo is refused with "请先上传资质照片". It then taps btn_upload, picks an image through pickFromGallery, waits for card1 to become VISIBLE, submits, waits for the activity to finish, and checks the success toast. On the server record it expects certification to be 1 and certifi_pic to hold exactly one entry.

The layout has a second card, so the screen is meant to accept more than one qualification photo. The test never uses it. It does not even check card2 after the first upload. If a second upload replaced the first picture, or the submit sent only the first path, no test would catch it. The single-photo test would still pass, because it only counts one entry.

I want a second test that uploads twice and follows the second photo to the server record. The upload steps would then appear twice in the new test and once in the old one: tap btn_upload, pick from the gallery, wait until a card is visible. Three copies of the same three lines, differing only in which card to wait for, are worth a small private helper. It takes the activity and a card id. The single-photo test uses it with R.id.card1, so its behaviour stays the same: the same click, the same gallery pick and the same wait condition as now.

I considered a helper that simply counts uploads and decides which card to wait on. Passing the card id is plainer and keeps each call readable, since the reader sees which card should light up. A helper parameterised on the activity type seemed unnecessary. Only PersonalQualificationCertificationActivity needs it, and that class is already imported. pickFromGallery already accepts this activity in the current test, so handing it the same object from the helper is fine.

The single-photo test also gets a sharper check. After card1 becomes visible, card2 must still be GONE. The existing comment says both cards stay hidden until an image is uploaded. Checking card2 after one upload pins down that one upload fills exactly one card. This adds a check and loosens none. The final count of one picture in certifi_pic stays as it is.

The new test registers a fresh phone number, 13900000074, which continues the 71 to 73 sequence the other tests use. That way the server's user records do not collide. It grants media permissions, opens the certification screen, and uploads once, waiting for card1. It checks that card2 is still GONE, then uploads again and waits for card2. It then checks that card1 is still VISIBLE. A second upload that replaced the first card instead of filling the second would show up there.

The submit follows the single-photo test exactly: click btn_submit, wait for isFinishing, and expect "您的个人资质证明已提交成功" from toastText(). On the server record, certification must be 1 and certifi_pic must hold two entries. The passport test already shows that uploaded images are stored as paths containing "uploads", and certifi_pic is probably filled by the same upload endpoint. So I also check that each of the two entries contains "uploads". That catches a submit that sends placeholder or empty values for the second picture. Reading the array needs JsonArray from Gson, a library the file already uses through JsonObject, so that import comes in.

For example, suppose the submit sent only the card1 path. Today, with one upload, certifi_pic has size 1 and the existing assertion passes, so the problem stays hidden. Under the new test, the two-upload run would find size 1 where 2 is expected and fail. Now suppose the second upload overwrote card1 and never showed card2. Then the wait on card2 would never succeed, and the test would fail at that wait rather than at submit. That points straight at the display step.

One edge case is that both uploads pick the same gallery image. The server may well store the same path twice, or two different paths. I deliberately do not assert that the entries differ. The test only needs two stored uploaded pictures, and distinctness depends on how the server names files, which this test should not rest on. I also do not test a third upload. With only two cards on the screen, I cannot tell from the test code whether a third upload is refused, ignored or replaces one, so asserting any of those would be a guess.

Ordering in waitFor matters too. The helper waits for the card to become visible before returning, so the second btn_upload click happens only after the first image is displayed. Without that, the second click could race the first upload and the card state would be unpredictable. The existing test already treats card1 turning visible as the signal that the upload is done and submit can go ahead. I keep that comment, add a sentence about card2 to it, and apply the same idea to card2.

The header comment and the class javadoc describe what the file covers. They say qualification certification is tested but not that it runs with one and with two photos. I update both so they stay accurate, and nothing else in them changes. The ID-card and passport tests are untouched. Their validation order, toasts and server assertions stay as they are.

What the new coverage pins down is this. One upload shows only card1. Two uploads show both cards. A submit after two uploads finishes the screen with the same success toast. The user record ends with certification 1 and two uploaded paths in certifi_pic.

@@ -3,7 +3,8 @@
  * clicks submit with fields missing to see the validation toasts in order, then fills them in. It
  * then waits for the activity to finish and reads the server's user record for the stored flags,
  * numbers and uploaded image paths. Photo steps grant media permissions first and pick an image
- * from the gallery through the shared helper.
+ * from the gallery through the shared helper. Qualification certification is covered with one
+ * photo and with two, each shown in its own card.
  */
 package com.lc.xunyiculture.account;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lc.xunyiculture.R;
 import com.lc.xunyiculture.account.activity.PersonalQualificationCertificationActivity;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Real-name verification (ID card; passport with its photo) and qualification certification. */
+/**
+ * Real-name verification (ID card; passport with its photo) and qualification certification with
+ * one or two photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerifyJobTest extends AccountTestSupport {
@@ -93,11 +98,10 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先上传资质照片", toastText());
 
-        a.findViewById(R.id.btn_upload).performClick();
-        pickFromGallery(a);
         // card1 turns visible once the uploaded photo is shown, which is the sign that submit can
-        // go ahead.
-        waitFor(() -> a.findViewById(R.id.card1).getVisibility() == View.VISIBLE);
+        // go ahead. A single photo leaves card2 hidden.
+        uploadQualificationPhoto(a, R.id.card1);
+        assertEquals(View.GONE, a.findViewById(R.id.card2).getVisibility());
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(a::isFinishing);
         assertEquals("您的个人资质证明已提交成功", toastText());
@@ -106,4 +110,40 @@
         assertEquals(1, u.get("certification").getAsInt());
         assertEquals(1, u.getAsJsonArray("certifi_pic").size());
     }
+
+    @Test
+    public void certifyWithTwoUploadedPhotos() {
+        register("13900000074", "双图资质用户");
+        grantMediaPermissions();
+        PersonalQualificationCertificationActivity a =
+                open(PersonalQualificationCertificationActivity.class);
+        // The first upload fills card1 only; the second one fills card2 and keeps card1 shown.
+        uploadQualificationPhoto(a, R.id.card1);
+        assertEquals(View.GONE, a.findViewById(R.id.card2).getVisibility());
+        uploadQualificationPhoto(a, R.id.card2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card1).getVisibility());
+
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("您的个人资质证明已提交成功", toastText());
+        JsonObject u = server.user("13900000074");
+        assertEquals(1, u.get("certification").getAsInt());
+        // Both pictures reach certifi_pic, each stored as an uploaded path.
+        JsonArray pics = u.getAsJsonArray("certifi_pic");
+        assertEquals(2, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(pics.get(i).getAsString().contains("uploads"));
+        }
+    }
+
+    /**
+     * Taps btn_upload, picks the gallery image and waits until the given photo card shows it,
+     * which is the sign that the upload has finished.
+     */
+    private void uploadQualificationPhoto(
+            PersonalQualificationCertificationActivity a, int cardId) {
+        a.findViewById(R.id.btn_upload).performClick();
+        pickFromGallery(a);
+        waitFor(() -> a.findViewById(cardId).getVisibility() == View.VISIBLE);
+    }
 }
